The face scan judges a face only by how wide it is in the camera frame. A face of acceptable size pushed against one side or into a corner is still accepted for capture, which probably gives a poor scan. When tilt is allowed, an off-centre face should not count as captured, and the user should get the existing guidance to centre it. Centred faces should behave as today.

In `onCropChanged`, once a crop has passed the size bounds, the only thing left that matters is `tiltAllowed`: true gives `Captured`, false gives `Idle`. The bounds themselves compare widths, so `innerCropArea`, although it is a full rectangle, never says anything about where the face sits. The position in `normalizedCrop` is simply dropped. There is already an `Adjusting.Centered` state whose hint is the not-centred message, so the wording for this situation exists and only the decision is missing.

Take a crop running from 0.5 to 1.0 horizontally and 0.25 to 0.75 vertically, with capturing on, tilt allowed, and nothing paused or locked. Its width is 0.5, so neither size bound stops it, and today it yields `Captured` even though it touches the right edge. Its centre is at 0.75, 0.5. With a permitted centre region of 0.35 to 0.65 on both axes, it yields `Adjusting.Centered` and clears `capturing`. Shift the same crop left to run from 0.3 to 0.8 and the centre becomes 0.55, 0.5, which still yields `Captured`.

I test the centre point against a separate rectangle and leave the existing ones alone. Requiring the outer area to contain the whole crop would also reject crops for their height, which is a different rule from the one wanted. Borrowing `innerCropArea` for the centre would give a similar tolerance, but then tuning the minimum face size would silently move the centring limit. A third `RectF` built by `inset` matches how the other limits are written and can be tuned alone. An inset of 0.35 is a judgement call: a crop 0.8 wide that stays inside the frame has its horizontal centre between 0.4 and 0.6, so large faces never trip it sideways, while smaller ones have room to drift before being refused.

Order matters. I keep the `Idle` outcome for the case where tilt is not allowed ahead of the new check, so that case does not change at all. Pause, lock and size still win as the comment describes, which means a locked capture is not interrupted by a face that drifts. Clearing `capturing` follows what the too-small branch does, so an off-centre face stops counting as capturing in the same way. `RectF.contains` includes the left and top edges and excludes the right and bottom ones; for a tolerance like this, that asymmetry is harmless. The worked example in the comment has to mention position too, since a width of 0.5 alone no longer guarantees `Captured`.

The controller builds the rectangle from four crop values, and I take them to be fractions of the frame on both axes, as the width limits imply; that still has to be checked, including whether the crop sits systematically high or low around a face. A test should pin the two crops above, a vertically displaced one, the off-centre crop with tilt not allowed giving `Idle`, and an off-centre crop under a lock staying `Locked`. It should also assert that `isCapturing()` turns false after the off-centre case.

@@ -113,6 +113,14 @@
     private val innerCropArea = RectF(0f, 0f, 1f, 1f).apply {
         inset(0.33f, 0.33f)
     }
+    /**
+     * An inset of 0.35 on each side leaves 0.35 to 0.65 on both axes. The middle of a normalized
+     * crop has to fall in here for the face to count as centred. The size of the crop plays no part
+     * in this check.
+     */
+    private val centerArea = RectF(0f, 0f, 1f, 1f).apply {
+        inset(0.35f, 0.35f)
+    }
 
     init {
         if (flowType == PcaScanMode.ONBOARDING_SCAN) {
@@ -208,8 +216,10 @@
 
     /**
      * The checks are ordered: a paused crop wins over a locked capture, which wins over the size
-     * bounds. Example: with capturing true and nothing paused or locked, a width of 0.9 gives
-     * TooLarge, 0.3 gives TooSmall, and 0.5 gives Captured if tilt is allowed, otherwise Idle.
+     * bounds. The position of the crop is checked last, and only if tilt is allowed. Example: with
+     * capturing true and nothing paused or locked, a width of 0.9 gives TooLarge and 0.3 gives
+     * TooSmall. A width of 0.5 gives Idle if tilt is not allowed; otherwise it gives Captured when
+     * the middle of the crop is at 0.55, 0.5 and Centered when it is at 0.75, 0.5.
      */
     fun onCropChanged(normalizedCrop: RectF) {
         if (capturing) {
@@ -226,8 +236,14 @@
                     capturing = false
                     stateFlow.value = ScanState.Adjusting.TooSmall
                 }
-                tiltAllowed -> stateFlow.value = ScanState.Captured
-                else -> stateFlow.value = ScanState.Idle
+                !tiltAllowed -> stateFlow.value = ScanState.Idle
+                !centerArea.contains(normalizedCrop.centerX(), normalizedCrop.centerY()) -> {
+                    // Centered asks the user to centre the face; hint maps it to NotCentered. As
+                    // with the size states, crop updates then wait until capturing is set again.
+                    capturing = false
+                    stateFlow.value = ScanState.Adjusting.Centered
+                }
+                else -> stateFlow.value = ScanState.Captured
             }
         }
     }
